If the business types fail to load, because of a network error or an unexpected reply, the selector quietly opens an empty dropdown. Nothing tells the user why, and the only way to get the list is to leave the screen and come back. Because the type is required, the lead cannot be saved. Users should be told when the list is missing and be able to fetch it again from the screen itself.

Today the types are requested once in onCreate. The error listener of that request has an empty body. handleData swallows any exception from a reply without a data or success object, which leaves the collections empty. In either case the selector's click handler still builds a list from businessTypes and shows the pop-up with zero items. onSavedClick then refuses to continue while the selector shows its placeholder. The result is a form that can never be completed, and the user sees nothing that explains it.

I want two ways back to a working list. First, when the load fails, the error listener should show a Snackbar on the selector with a "Retry" action that calls loadBusinessTypes again. Second, when the selector is tapped while businessTypes is still empty, it should not open an empty pop-up. It should show a short Snackbar saying the types are loading and start a fresh load. The second path also covers the case where the request succeeded but handleData got nothing usable, which no error listener would catch. I considered a dialog that blocks the screen until the types arrive. That is heavier than the screen needs, and the Snackbar is already how this screen reports validation problems.

Reloading from a tap brings a new risk. loadBusinessTypes clears both collections when the request is sent, not when the reply arrives. If a first request is merely slow and the user taps, a second request goes out. Both replies then append to businessTypes. The map would stay at one id per name, but every name would show twice in the dropdown. To prevent this, onResponse will also clear both collections just before calling handleData, so whichever reply lands last leaves exactly one copy. The existing clear at the top of loadBusinessTypes can stay. The comment in the click handler that says an empty dropdown is built before the types arrive becomes false and has to be rewritten.

Here is an example. Suppose the first request fails and the user taps the selector. Today a pop-up opens with no items. After the change, no pop-up opens; the user sees "Loading Business Types, please try again shortly" and a new request goes out. Now suppose two overlapping loads each return three types. Today businessTypes would hold six entries. After the change it holds three. One edge case remains: if the server legitimately returns an empty success array, every tap reloads and shows the Snackbar again. That is acceptable, because a form with no types cannot be submitted anyway. onSavedClick, the save request and the map lookup do not change. The callers that only start this activity, or call onSavedClick with the name view, do not need any change either.

A test should cover three things. With businessTypes empty, a tap on the selector shows the loading message and does not open the pop-up. An error response shows the retry Snackbar. Two successful responses in a row leave one entry per business type.

@@ -71,9 +71,15 @@
         selectBusinessType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the types arrive both collections are empty, so the dropdown is built
-                // with no items.
+                // Before the types arrive, or after a failed load, both collections are empty.
+                // Instead of an empty dropdown, the types are requested again.
                 try {
+                    if (businessTypes.isEmpty()) {
+                        Snackbar.make(selectBusinessType, "Loading Business Types, please try again shortly", Snackbar.LENGTH_SHORT).show();
+                        loadBusinessTypes();
+                        return;
+                    }
+
                     List<DropDownItem> dropDownItems = new ArrayList<>();
                     for (int i = 0; i < businessTypes.size(); i++) {
                         // Each item pairs a type's id, looked up by name, with the name itself.
@@ -107,12 +113,22 @@
             JsonObjectRequest request = new JsonObjectRequest("https://console.storefront.example/sapi/v3/master-list", requestBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared again on arrival, so overlapping loads still leave one copy of
+                    // each type.
+                    businessTypes.clear();
+                    businessTypeMaps.clear();
                     handleData(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Snackbar.make(selectBusinessType, "Could not load Business Types", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadBusinessTypes();
+                                }
+                            }).show();
                 }
             }) {
                 @Override
